The cart module always registers all four of its deep-link scheme handlers and reports every cart intent link. A host app that wants to serve one of those landings itself, or ship without it, has no way to say so short of changing the cart module. Let the host choose, when it creates the exporter, which cart schemes and which cart intent links to leave out. The four scheme names should be available to code, and a name the cart does not own should be refused at once with an IllegalArgumentException. Plain `new CartModuleExporter()` must keep registering everything, in today's order.

The exporter decides on its own which cart landings exist in the app. registerActions adds handlers for "cart", "cartReminder", "cartWardrobe" and "cart_limit_explanation" under CommonModule.SCHEME_HANDLER without any condition, and getIntentLinks walks every CartIntentLinkInfo constant and returns each one's intentLink. Nothing the host passes in can influence either, because the class takes no input about landings at all.

That is awkward for a module meant to be plugged into a host. An app that has its own wardrobe screen, or a variant that ships without the reminder page, still gets the cart's handler for that scheme. If the host registers its own handler under the same key, the outcome depends on how ActionAggregator treats a repeated key, which I would have to check; either way, a host should not have to rely on that. The cleaner answer is that the cart does not claim the key in the first place.

The app creates the exporter with a plain `new CartModuleExporter()` and hands it to its assembler. That line has to keep compiling and keep meaning "everything", so the no-argument constructor stays public and now delegates to an empty set of choices. With nothing excluded, the same four handlers are registered in the same order and the intent link list has the same content as before.

For the choice itself I want a small Builder nested in the exporter. A constructor with two set parameters would also work, but a call site with two bare sets does not say whether they list what to keep or what to drop. excludeScheme and excludeIntentLink read plainly, and the finished exporter can hold its own copies in final fields, so its choices never change after construction.

I prefer exclusion to inclusion. If the host listed what it wants, every landing added to the cart later would silently be missing from that host until somebody updated the list. With exclusion, a new scheme or a new CartIntentLinkInfo constant shows up by default, which is how the module behaves today, and only a deliberate choice removes something.

The schemes are keyed by strings, and strings invite typing mistakes. They are not even spelled alike: "cartWardrobe" uses camel case while "cart_limit_explanation" uses underscores. A host that wrote "cartLimitExplanation" would exclude nothing and only notice when the wrong screen opens. So I make the four names public constants, and excludeScheme checks its argument against the known set and throws IllegalArgumentException for anything else. The failure then happens while the app is being wired together, next to the mistake.

Intent links need no such check. CartIntentLinkInfo is an enum, so the compiler already rules out an unknown one, and an EnumSet is a natural way to hold the choices. Copying matters at one point: EnumSet.copyOf given a general empty collection throws, so I type the builder's field as EnumSet, which selects the overload that simply clones. That is important because the default constructor always passes an empty set.

Take a host that builds with excludeScheme("cartWardrobe"). The present code offers no counterpart, and registerActions always adds all four keys. With the change, registerActions adds "cart", "cartReminder" and "cart_limit_explanation" in that order, and the cart claims nothing under "cartWardrobe". The same host passing "cartwardrobe" gets an IllegalArgumentException with the message "Unknown cart scheme: cartwardrobe" and never reaches build.

On the intent link side, getIntentLinks currently returns as many entries as the enum has constants. When one constant is excluded, the list is one entry shorter and the rest keep declaration order. It is still a new mutable ArrayList on each call, so a caller that modifies the result does not affect the next call or the recorded choices.

I keep schemes and intent links as two separate choices rather than deriving one from the other. Some intent link probably leads to the same screen as some scheme, but nothing in these lines ties a scheme string to an enum constant, and guessing that mapping would be worse than asking the host to state both. The cost is that a host replacing a landing entirely has to think about both, and the Builder's comment says so.

Excluding something has consequences the exporter cannot judge. If other code asks for a cart intent link that has been left out, the lookup probably fails or returns nothing, and the host has to check that before it excludes the link. The same goes for "cart" itself, which I allow: refusing it would put a policy into the module that belongs to the app. The URL parameter builder and the cart view types stay registered regardless, since they are not landings.

To avoid repeating the condition four times, the registration goes through one private method that takes the aggregator, the scheme and a SchemeHandler.Factory, and returns early when the scheme is excluded. The constructor references now get their target type from that parameter rather than from a cast, so the objects handed to addAction have the same type as before. KNOWN_SCHEMES has to grow with every new handler, and I note that beside the registrations.

Some comments stop being true and need care. The class description says it holds no fields, which is no longer so; it should say that its only instance fields record the host's choices. The comment in getIntentLinks promises one IntentLink per constant, which now holds only when nothing is excluded. The comment above the scheme block talks about strings where the code will use constants.

Tests should pin the default first: the no-argument exporter registers the four scheme keys in today's order and reports every intent link. Then one excluded scheme leaves exactly the other three, one excluded constant leaves the others in declaration order, and an unknown name throws. One more case is worth having: build an exporter, call excludeScheme again on the same builder, and confirm that the first exporter still registers what it did, since that is the reason for taking copies.

@@ -5,7 +5,9 @@
  * and intent links, read from their enums. getModuleInfos publishes one CartModelProvider under
  * CartModule.CART_MODEL_PROVIDER; that provider owns one error handler and one data store, and
  * builds a new cart handler on each create call. setActive looks the provider up through
- * ModuleManager when the module is switched on.
+ * ModuleManager when the module is switched on. A host app that serves some cart landings itself
+ * creates the exporter through Builder, which leaves the chosen scheme handlers and intent links
+ * out; the no-argument constructor leaves nothing out.
  */
 package com.telvilia.mobile.domain.cart.exporter;
 
@@ -67,14 +69,50 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no fields of its own; all state shared by the cart code lives inside the provider object
- * that getModuleInfos builds.
+ * Its only instance fields record which landings the host app has left out, and they are fixed at
+ * construction; all state shared by the cart code lives inside the provider object that
+ * getModuleInfos builds.
  */
 public class CartModuleExporter extends ModuleExporter {
+
+    // Scheme names of the cart's deep links, public so that a host app can name the ones it
+    // wants to leave out.
+    public static final String SCHEME_CART = "cart";
+    public static final String SCHEME_CART_REMINDER = "cartReminder";
+    public static final String SCHEME_CART_WARDROBE = "cartWardrobe";
+    public static final String SCHEME_CART_LIMIT_EXPLANATION = "cart_limit_explanation";
+
+    // Every scheme that registerActions can register; Builder refuses any other name.
+    private static final Set<String> KNOWN_SCHEMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SCHEME_CART,
+            SCHEME_CART_REMINDER,
+            SCHEME_CART_WARDROBE,
+            SCHEME_CART_LIMIT_EXPLANATION
+    )));
+
+    private final Set<String> excludedSchemes;
+    private final Set<CartIntentLinkInfo> excludedIntentLinks;
+
+    /**
+     * Creates an exporter that registers every cart scheme handler and reports every intent link.
+     */
+    public CartModuleExporter() {
+        this(new Builder());
+    }
+
+    private CartModuleExporter(@NonNull final Builder builder) {
+        // Copies, so that further calls on the builder do not reach an exporter already built.
+        excludedSchemes = new LinkedHashSet<>(builder.excludedSchemes);
+        excludedIntentLinks = EnumSet.copyOf(builder.excludedIntentLinks);
+    }
 
     @Override
     public void registerActions(@NonNull final ActionAggregator actionAggregator) {
@@ -99,18 +137,28 @@
         actionAggregator.addAction(CommonModule.JSON_EXTRACTOR_MANAGER, JsonCartBuyLaterDTO.class, (JsonExtractorManager.Factory) CartPageExtractor::new);
         actionAggregator.addAction(CommonModule.JSON_EXTRACTOR_MANAGER, CartReminderSubstituteResp.class, (JsonExtractorManager.Factory) CartPageExtractor::new);
 
-        // Each string is the key this handler is registered under, so it must match the scheme
-        // name in the links that handler is meant to serve.
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "cart", (SchemeHandler.Factory) CartSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "cartReminder", (SchemeHandler.Factory) CartReminderSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "cartWardrobe", (SchemeHandler.Factory) CartWardrobeSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "cart_limit_explanation", (SchemeHandler.Factory) CartLimitExplanationSchemeHandler::new);
+        // Each constant is the key its handler is registered under, so its value must match the
+        // scheme name in the links that handler is meant to serve. A handler added here also
+        // needs its scheme in KNOWN_SCHEMES, or a host app cannot leave it out.
+        addSchemeHandler(actionAggregator, SCHEME_CART, CartSchemeHandler::new);
+        addSchemeHandler(actionAggregator, SCHEME_CART_REMINDER, CartReminderSchemeHandler::new);
+        addSchemeHandler(actionAggregator, SCHEME_CART_WARDROBE, CartWardrobeSchemeHandler::new);
+        addSchemeHandler(actionAggregator, SCHEME_CART_LIMIT_EXPLANATION, CartLimitExplanationSchemeHandler::new);
 
         actionAggregator.addAction(CommonModule.URL_PARAMS_BUILDER_PROVIDER, CartUrlParamsBuilder.class, (UrlParamsBuilderProvider.BuilderFactory) CartUrlParamsBuilder::new);
 
         // View types are registered through a separate helper that writes into the same
         // aggregator, so they sit alongside the actions above.
         new CartCommonViewTypeRegister(actionAggregator).registerViewTypes();
+    }
+
+    private void addSchemeHandler(@NonNull final ActionAggregator actionAggregator, @NonNull final String scheme, @NonNull final SchemeHandler.Factory factory) {
+        // An excluded scheme is not registered at all, which leaves its key free for a handler
+        // of the host app.
+        if (excludedSchemes.contains(scheme)) {
+            return;
+        }
+        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, scheme, factory);
     }
 
     @NonNull
@@ -130,10 +178,13 @@
     @Override
     public List<IntentLink> getIntentLinks() {
         // Same pattern as getAbTestInfos: one IntentLink per CartIntentLinkInfo constant, in
-        // declaration order, in a new list each call.
+        // declaration order, in a new list each call. Constants that the host app has left out
+        // are skipped.
         final List<IntentLink> intentLinkList = new ArrayList<>();
         for (final CartIntentLinkInfo info : CartIntentLinkInfo.values()) {
-            intentLinkList.add(info.intentLink);
+            if (!excludedIntentLinks.contains(info)) {
+                intentLinkList.add(info.intentLink);
+            }
         }
         return intentLinkList;
     }
@@ -245,4 +296,44 @@
             ModuleManager.get(CartModule.CART_MODEL_PROVIDER);
         }
     }
+
+    /**
+     * Creates an exporter that leaves some cart landings to the host app. Schemes and intent links
+     * are chosen separately: leaving out a scheme does not leave out an intent link that leads to
+     * the same screen, nor the other way round.
+     */
+    public static final class Builder {
+        private final Set<String> excludedSchemes = new LinkedHashSet<>();
+        private final EnumSet<CartIntentLinkInfo> excludedIntentLinks = EnumSet.noneOf(CartIntentLinkInfo.class);
+
+        /**
+         * Leaves out the handler of one cart scheme.
+         *
+         * @param scheme one of the SCHEME_ constants of CartModuleExporter
+         * @throws IllegalArgumentException if the cart has no handler for that scheme
+         */
+        @NonNull
+        public Builder excludeScheme(@NonNull final String scheme) {
+            // A misspelt name would otherwise exclude nothing without anyone noticing.
+            if (!KNOWN_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unknown cart scheme: " + scheme);
+            }
+            excludedSchemes.add(scheme);
+            return this;
+        }
+
+        /**
+         * Leaves one cart intent link out of the list that getIntentLinks returns.
+         */
+        @NonNull
+        public Builder excludeIntentLink(@NonNull final CartIntentLinkInfo info) {
+            excludedIntentLinks.add(info);
+            return this;
+        }
+
+        @NonNull
+        public CartModuleExporter build() {
+            return new CartModuleExporter(this);
+        }
+    }
 }
